Removing a collected item leaves holes in that user's pages. Each item's page is fixed when it is inserted, and deleting items never moves the rest. Page 0 can end up half full or completely empty while later pages still hold items. A screen that pages from 0 and stops at the first empty page would then lose the rest of the list, and later inserts can push a page past its intended size. After a removal, a user's collection should again fill pages in insertion order. There should also be a way to tidy up collections whose pages have already drifted.

Today the page of a collected item is decided exactly once. `insertXysInfoCollect` counts the user's existing rows and divides by 30, so the new row's `pageid` is `size / 30`. That rule only gives full, gap-free pages if nothing is ever removed from the middle. `deleteXysCollectByInfoId` deletes every matching row and returns. Its own comment says the remaining rows keep their stored `pageid`, which is not recomputed.

Two problems follow. First, a gap appears in the page it came from, and nothing refills it. Second, the insert rule keeps counting from the new total, so it can place rows on a page that is already full. Take a user with 60 rows, ids 1 to 60, pages 0 and 1 holding 30 each. Deleting id 5 leaves 59 rows, so the next insert computes 59 / 30 = 1 and page 1 grows to 31 while page 0 shrinks to 29. Worse, if a user deletes everything on page 0, a `queryXysInfoCollectByPage(userid, "0")` returns null even though page 1 is full. The collect screen pages through with `queryXysInfoCollectByPage`, so it probably treats that null as the end of the list.

What I want is a renumbering step. It walks all of a user's rows in `id` order, which is the order every query here already sorts by, and assigns `pageid = index / PAGE_SIZE`. After that, every page but the last holds exactly the page size. The insert rule `size / PAGE_SIZE` becomes correct again, because the count of rows before the new one is exactly its index. So insert and renumbering agree by construction.

I am pulling the 30 into a `PAGE_SIZE` constant so insert and renumbering cannot disagree on the page size. The insert comment is updated to refer to it, with the same worked numbers, since the behaviour there does not change. The class header also says pages are computed only at insert time, which stops being true, so it gets a sentence about compaction after removal.

The renumbering lives in a private helper that uses the already-open `mdb`. The getDatabase/closeDatabase reference counting would let it open its own handle, but nesting that inside `deleteXysCollectByInfoId` would just bump the counter for no benefit. More importantly, the delete and the renumbering should commit together. If the process dies between them, the table is left in exactly the drifted state this is meant to prevent. So `deleteXysCollectByInfoId` wraps both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It only renumbers when `m > 0`, because a delete that matched nothing changes no positions. The return value stays the number of deleted rows, so `CollectViewModel` and `MainViewModel` see the same `m` as before.

Inside the helper I read all `id` and `pageid` values into two lists first, close the cursor, and only then issue updates. Updating the table while a cursor over the same rows is still open is asking for trouble once the result set is larger than one cursor window. The lists are tiny anyway: one short string pair per collected item. Rows whose stored page already matches are skipped, so after deleting from the last page nothing is written at all. The helper returns how many rows it actually moved.

I considered recomputing only the rows after the deleted one. That would need the deleted row's id, which `deleteXysCollectByInfoId` does not have; it only has infoid and userid. It would also not repair collections that drifted before this change. A full pass over one user's rows is simple and bounded by that user's collection size. The skip-if-unchanged check keeps the write cost to the rows that actually shift.

I also considered recomputing the page at query time instead of storing it. That would mean changing the column's meaning and the query methods, and `pageid` is a stored column the existing queries filter on. Keeping the column and keeping it correct is the smaller move.

Data written by older builds may already have gaps, and since deletes only happen occasionally, those users would stay broken until their next removal. So I expose the same pass publicly as `compactXysCollectPages(userid)`. It opens the database with the reference-counted `getDatabase`, runs the helper in a transaction, and closes again, matching the pattern of every other public method here. A caller can run it once at startup or before showing the collect screen. `deleteXysCollect` removes every row, so it needs no renumbering and stays as it is.

An example with the new lines: a user with ids 1 to 35 has page 0 = ids 1–30 and page 1 = ids 31–35. Deleting the row with id 5 leaves 34 rows. Ids 1–4 and 6–30 take indexes 0 to 28 and stay on page 0. Id 31 takes index 29, moving from page 1 to page 0. Ids 32–35 take indexes 30 to 33 and stay on page 1. Exactly one row is updated, page 0 holds 30 again, and page 1 holds 4. The next insert computes 34 / 30 = 1 and lands as the fifth row of page 1. Under the present code, page 0 would keep 29 rows and page 1 would hold 6 after that insert.

Edge cases: a user with no remaining rows gives empty lists and zero updates. Other users' rows are untouched because the query filters on `userid`. The `pageid` is compared as a string because it is written as `String.valueOf(page)`. `getString` on the stored value returns the same digits whether the column has text or integer affinity, so unchanged rows are reliably skipped.

A test should insert 35 items for one user and delete one whose id falls in page 0. It should then assert that `queryXysInfoCollectByPage(user, "0")` returns 30 rows and page 1 returns 4, and that another user's pages are unchanged. A second case deletes the whole of page 0 and checks that the former page 1 rows now come back as page 0. The existing wait for `queryXysInfoCollectByInfoid("7", "10001") == null` after a removal is unaffected, since the row is still deleted in the same call.

@@ -2,6 +2,8 @@
  * Lazily created singleton that stores a user's collected items in a local SQLite table and reads
  * them back page by page. Each item is serialized to JSON with Gson and saved with its infoid,
  * userid and a page number computed at insert time from how many rows that user already has. Every
+ * time a row is removed for a user, that user's remaining rows are renumbered in id order so that
+ * every page except the last holds PAGE_SIZE rows again. Every
  * public method opens the database through the reference-counted getDatabase and releases it with
  * closeDatabase, so the connection closes only when the count returns to zero. Queries return
  * null, not an empty list, when no row matches.
@@ -37,6 +39,10 @@
     private AtomicInteger atomicInteger;
     private static volatile XysCollectDao xysCollectDao = null;
     private Gson gson;
+    /**
+     * 每页收藏条数
+     */
+    private static final int PAGE_SIZE = 30;
 
     public static XysCollectDao getInstance() {
         if (xysCollectDao == null) {
@@ -92,9 +98,10 @@
         cursor.moveToFirst();
         int size = cursor.getInt(0);
         cursor.close();
-        // Integer division puts 30 rows on each page: a user with 0 to 29 rows gets page 0, with
-        // 30 rows page 1, with 65 rows page 2.
-        int page = (size / 30);
+        // Integer division puts PAGE_SIZE (30) rows on each page: a user with 0 to 29 rows gets
+        // page 0, with 30 rows page 1, with 65 rows page 2. This holds because removals keep the
+        // user's pages compact.
+        int page = (size / PAGE_SIZE);
         ContentValues cv = getContentValues(data, userid,String.valueOf(page));
         mdb.insert(Configuration.LOCAL_COLLECT_TABLE_NAME, null, cv);
         closeDatabase();
@@ -231,6 +238,26 @@
     }
 
     /**
+     * 重新整理某用户收藏的分页
+     *
+     * @param userid
+     * @return 分页被改动的条数
+     */
+    public int compactXysCollectPages(String userid) {
+        mdb = getDatabase();
+        int m;
+        mdb.beginTransaction();
+        try {
+            m = repackPages(userid);
+            mdb.setTransactionSuccessful();
+        } finally {
+            mdb.endTransaction();
+        }
+        closeDatabase();
+        return m;
+    }
+
+    /**
      * 通过InfoId来删除收藏
      *
      * @param infoid
@@ -239,11 +266,48 @@
     public int deleteXysCollectByInfoId(String infoid,String userid) {
         mdb = getDatabase();
         String selection = "infoid = ? and userid = ? ";
-        // Returns 0 when nothing matches; the remaining rows keep their stored pageid, which is
-        // not recomputed.
-        int m = mdb.delete(Configuration.LOCAL_COLLECT_TABLE_NAME, selection, new String[]{infoid,userid});
+        // Returns 0 when nothing matches. When rows are removed, the user's remaining rows are
+        // renumbered in the same transaction so that their pages stay compact.
+        int m;
+        mdb.beginTransaction();
+        try {
+            m = mdb.delete(Configuration.LOCAL_COLLECT_TABLE_NAME, selection, new String[]{infoid,userid});
+            if (m > 0) repackPages(userid);
+            mdb.setTransactionSuccessful();
+        } finally {
+            mdb.endTransaction();
+        }
         closeDatabase();
         return m;
+    }
+
+    /**
+     * 按id顺序重新计算某用户收藏的pageid，需在已打开的数据库上调用
+     *
+     * @param userid
+     * @return 分页被改动的条数
+     */
+    private int repackPages(String userid) {
+        List<String> ids = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        Cursor c = mdb.query(Configuration.LOCAL_COLLECT_TABLE_NAME, new String[]{"id", "pageid"},
+                "userid = ? ", new String[]{userid}, null, null, "id");
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+            pages.add(c.getString(1));
+        }
+        // The cursor is closed before any update so the rows being read are not changed under it.
+        c.close();
+        int changed = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            String page = String.valueOf(i / PAGE_SIZE);
+            // Rows already on the right page are left alone.
+            if (page.equals(pages.get(i))) continue;
+            ContentValues cv = new ContentValues();
+            cv.put("pageid", page);
+            changed += mdb.update(Configuration.LOCAL_COLLECT_TABLE_NAME, cv, "id = ? ", new String[]{ids.get(i)});
+        }
+        return changed;
     }
 
     private synchronized SQLiteDatabase getDatabase() {
